Filling the fields that every chat message shares repeats the same column lookup and missing-column fallback for each plain text field, all through one reused index variable. It is easy to pair a lookup with the wrong field there. State the rule for text columns once, so the mapping from column to field is easy to check. Parsed messages must come out exactly as they do today.

In parseBaseInfo, six fields are read in the same way: id, userPhone, from, to, filePath and name. Each takes two statements, one storing getColumnIndex in the shared index variable and one choosing between "" and cursor.getString(index). The fallback is therefore spelled out six times, and each assignment is only right if the line above it looked up the matching column. If someone adds a field and forgets to refresh index, the code still compiles and silently copies the previous column's value.

I want one small private method that takes the cursor and a column name and holds both halves of the rule. Each of the six fields then becomes a single statement naming its field and its column together. A default-value parameter would be more general, but all six fields fall back to "", so it would only repeat that literal at every call. The remaining columns follow other rules: readState is an int that falls back to 1, netfileFlag and mType keep the value the object already had, and mType also goes through an enum. Forcing those into the same method would make it harder to read, so they keep using the local index. createTime stays as it is too, because it ends up in Long.parseLong, which would throw on "".

The delicate case is a column that exists but holds NULL. Today only an index of -1 produces "", while a NULL value passes through as whatever cursor.getString returns, normally null. Turning that into "" would look tidy, but it would change what callers receive, so the new method tests the index only and its comment says so. Since the first four reads no longer need the local variable, index has to be declared at the createTime lookup instead. The columns are still visited in the same order, so an exception from a bad value arises at the same point as before.

Take a row with an id column holding "7" and no filePath column. The present lines set info.id to "7", then get -1 for filePath and set info.filePath to "". With the new method the first call finds the column and returns "7", and the second finds -1 and returns "". If the name column is present but NULL, info.name is null under the present lines, and it is still null afterwards.

ContactorAndChatInfoMapDAO calls parseText, parseImage and parseVoice directly, and these probably all reach parseBaseInfo, so their signatures and results must not move. A test should parse a cursor carrying distinct values in all six text columns and check that each lands in its own field, which would catch a swapped pair. A second should leave out filePath and name and expect "", and a third should keep name present with NULL and expect null.

@@ -513,15 +513,11 @@
      * become 1. msgType, netfileFlag and mType keep the value the object already had.
      */
     private static void parseBaseInfo(Cursor cursor, BaseChatInfo info) {
-        int index = cursor.getColumnIndex(ChatInfoColumns.ID);
-        info.id = index == -1 ? "" : cursor.getString(index);
-        index = cursor.getColumnIndex(ChatInfoColumns.USER_PHONE);
-        info.userPhone = index == -1 ? "" : cursor.getString(index);
-        index = cursor.getColumnIndex(ChatInfoColumns.FROM);
-        info.from = index == -1 ? "" : cursor.getString(index);
-        index = cursor.getColumnIndex(ChatInfoColumns.TO);
-        info.to = index == -1 ? "" : cursor.getString(index);
-        index = cursor.getColumnIndex(ChatInfoColumns.CREATE_TIME);
+        info.id = getStringColumn(cursor, ChatInfoColumns.ID);
+        info.userPhone = getStringColumn(cursor, ChatInfoColumns.USER_PHONE);
+        info.from = getStringColumn(cursor, ChatInfoColumns.FROM);
+        info.to = getStringColumn(cursor, ChatInfoColumns.TO);
+        int index = cursor.getColumnIndex(ChatInfoColumns.CREATE_TIME);
         // A present but NULL or non-numeric createTime makes Long.parseLong throw
         // NumberFormatException. A msgType or type that is not an enum name makes valueOf throw.
         // These exceptions leave this method and reach its caller; parse catches them.
@@ -534,16 +530,23 @@
         info.sendState = index == -1 ? 1 : cursor.getInt(index);
         index = cursor.getColumnIndex(ChatInfoColumns.READ_STATE);
         info.readState = index == -1 ? 1 : cursor.getInt(index);
-        index = cursor.getColumnIndex(ChatInfoColumns.FILE_PATH);
-        info.filePath = index == -1 ? "" : cursor.getString(index);
+        info.filePath = getStringColumn(cursor, ChatInfoColumns.FILE_PATH);
         index = cursor.getColumnIndex(ChatInfoColumns.NETFILE_FLAG);
         info.netfileFlag = index == -1 ? info.netfileFlag : cursor.getInt(index);
         index = cursor.getColumnIndex("type");
         info.mType = index == -1 ? info.mType : BaseChatInfo.Type.valueOf(cursor.getString(index));
         // "name" is the column that updateGroupName writes, and like "type" it is read by its
         // literal name.
-        index = cursor.getColumnIndex("name");
-        info.name = index == -1 ? "" : cursor.getString(index);
+        info.name = getStringColumn(cursor, "name");
+    }
+
+    /**
+     * Reads a text column of the current row. A column missing from the cursor gives ""; a column
+     * that is present but NULL gives whatever cursor.getString returns for it.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? "" : cursor.getString(index);
     }
     
 }
